The list of running animations handed to the insets progress callback changes after the call returns: the next frame empties and refills it. A callback that keeps the list for later work reads the wrong animations. Each frame's list should keep that frame's animations.

On the first progress call, onProgress creates animationList and wraps it in an unmodifiable view, animationsView. On every later call it takes the else branch and clears the same ArrayList before filling it again. The view stops the callback from changing the list, but it does not stop this class from changing it. Collections.unmodifiableList copies nothing, so a reference kept from one frame follows whatever the next frame does.

Suppose the first frame carries platform animations [a, b] and the second only [a]. The callback gets compat [b, a] and keeps it, perhaps for posted work. Under the present lines the kept list reads [a] once the second frame is filled, and b is gone. If the callback is still iterating when another progress call arrives on the same wrapper, the clear also breaks that iterator. With a new list per call, the kept one still reads [b, a] and the second frame gets its own [a].

I allocate the list at the top of onProgress, sized from the platform list, and point both fields at the new pair. The fields are public, so I keep them and their meaning as the current frame's list and view. Handing out a copy while still reusing the backing list would also work, but it allocates just as much and leaves a buffer with no purpose. The cost is one small list and one view per frame, which seems a fair price for a list that holds still. The last-to-first walk is untouched, so the order stays reversed.

The wrappers themselves remain shared through animationMap, because every callback stage must see the same object. A kept list therefore fixes which animations ran, not their fractions, which still move on with later frames. A test should keep the list from a two-animation frame, send a one-animation frame, and check that the first list still holds both wrappers in order and still rejects changes.

@@ -2,8 +2,8 @@
  * Adapts platform window-insets animation callbacks to a compat AnimationCallback. Each platform
  * animation is wrapped once in a WindowInsetsAnimationCompat and cached in animationMap, so
  * prepare, start, progress and end all hand the callback the same object. The entry is dropped in
- * onEnd. onProgress copies each frame's fraction into the wrappers and reuses one list across
- * frames.
+ * onEnd. onProgress copies each frame's fraction into the wrappers and hands the callback a new
+ * list for every frame. The wrappers in those lists are still the shared, cached ones.
  */
 package unnamed;
 
@@ -55,16 +55,12 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        // The backing list is created once and cleared on later frames. animationsView is an
-        // unmodifiable view over it, so the callback sees each frame's contents but cannot change
-        // them.
-        ArrayList arrayList = this.animationList;
-        if (arrayList == null) {
-            this.animationList = new ArrayList(list.size());
-            this.animationsView = Collections.unmodifiableList(this.animationList);
-        } else {
-            arrayList.clear();
-        }
+        // Every frame gets its own backing list, so a callback that keeps the list it was given
+        // still finds that frame's animations in it later. animationsView is an unmodifiable view
+        // over the current frame's list, so the callback cannot change it.
+        ArrayList arrayList = new ArrayList(list.size());
+        this.animationList = arrayList;
+        this.animationsView = Collections.unmodifiableList(arrayList);
         // Walks the platform list from last to first, so platform [a, b, c] becomes compat [c, b,
         // a]. Each wrapper's fraction is updated before it is added.
         for (int size = list.size() - 1; size >= 0; size--) {
